Code that branches on these case numbers cannot ask whether a field is one of the numbered contact fields without repeating the range 3 through 21 itself. Give it a direct yes-or-no answer here, so the range has one home. Existing case numbers must stay unchanged.

The table gives each known constant a plain int, and the contact fields sit together in it: CONTACTS_GIVEN_NAME gets 3, CONTACTS_WEDDING_ANNIVERSARY gets 21, and the comment says the numbers between are consecutive. That grouping is useful, but it exists only as a comment and two bare literals. Code that wants to treat all numbered contact fields alike has to list every case or write its own comparison against 3 and 21, which goes quietly wrong if the range ever grows.

I want the range stated once, next to the array, and used both by the two assignments at its ends and by a small package-private check, isMappedContactField. Testing whether the constant's name starts with CONTACTS_ is the other obvious route, but it would also accept contact constants that have no case number, and then the answer would disagree with the table. Reading the number keeps the two consistent. The bounds have to be declared before the static initializer, because it refers to them by simple name.

For CONTACTS_GIVEN_NAME the slot is 3 today and stays 3, and the new check gives true; CONTACTS_WEDDING_ANNIVERSARY stays 21 and also gives true. An extra enum constant keeps its slot of 0 and gives false, as does an item field, since those are numbered below 3. So false means "not a numbered contact field", not "unrelated to contacts", and the method's name and comment should say so. A null argument fails with a NullPointerException on ordinal(), which seems right for a lookup by enum constant.

If an end constant is absent at runtime, its assignment is still skipped by the same catch, and the bounds hold because they are plain ints that do not depend on the enum. The array keeps its name, type and values, so existing switches need no change. A test should pin both ends of the range as true, and an item field and an unnumbered constant as false, so that an off-by-one at either bound shows up.

@@ -16,6 +16,10 @@
      */
     static final int[] switch_map = new int[UnindexedFieldURIType.values().length];
 
+    // Ends of the consecutive run of case numbers held by the contact fields, both inclusive.
+    static final int FIRST_CONTACT_CASE = 3;
+    static final int LAST_CONTACT_CASE = 21;
+
     static {
         // Each assignment has its own try. If one constant is absent, only that entry is lost and
         // the later entries are still set.
@@ -30,7 +34,7 @@
         try {
             // The contact fields take consecutive numbers from 3 through 21, after the two item
             // fields.
-            switch_map[UnindexedFieldURIType.CONTACTS_GIVEN_NAME.ordinal()] = 3;
+            switch_map[UnindexedFieldURIType.CONTACTS_GIVEN_NAME.ordinal()] = FIRST_CONTACT_CASE;
         } catch (NoSuchFieldError e) {}
         try {
             switch_map[UnindexedFieldURIType.CONTACTS_INITIALS.ordinal()] = 4;
@@ -85,7 +89,16 @@
         } catch (NoSuchFieldError e) {}
         // This is the last entry, so 21 is the highest number the table can hold.
         try {
-            switch_map[UnindexedFieldURIType.CONTACTS_WEDDING_ANNIVERSARY.ordinal()] = 21;
+            switch_map[UnindexedFieldURIType.CONTACTS_WEDDING_ANNIVERSARY.ordinal()] = LAST_CONTACT_CASE;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Tells whether the field is one of the contact fields numbered above. Item fields give false,
+     * and so does any constant without a case number, even if it belongs to contacts.
+     */
+    static boolean isMappedContactField(UnindexedFieldURIType field) {
+        int caseNumber = switch_map[field.ordinal()];
+        return caseNumber >= FIRST_CONTACT_CASE && caseNumber <= LAST_CONTACT_CASE;
+    }
 }
